Setting boxShadow to "none" does nothing today, so a view that once had a shadow keeps it when its style changes. "none" should take the shadow away, as it does in CSS. Other short or incomplete values should still be ignored.

applyBoxShadow turns the value into a string, splits it with ClassNameParser.splitShadow and returns when there are two parts or fewer. The word "none" has no spaces, so it presumably comes back as a single part and lands in that early return. The return leaves the earlier shadow as it was, which is reasonable for a malformed value but wrong for the one value whose meaning is "no shadow". A style that switches from "2px 2px 4px red" to "none" therefore still shows the red shadow.

I want to recognise the word before splitting, because the part count cannot tell "none" apart from a typo such as "2px". Making every short value clear the shadow would be simpler, but it would change what incomplete values do now, so they keep hitting the same return. I compare after trimming and without regard to case, since CSS keywords ignore case.

Clearing has to undo all the shadow state: offsets, blur and color on the drawable, the spread, and the has-shadow flag on the flex node, followed by a refresh. For "none" the drawable gets zero offsets, zero blur, color 0 and zero spread. I pass color 0 rather than a default color because a zero-blur shadow in an opaque color might still show at the edges, while a fully transparent one should not. How BoxShadowDrawable paints that combination still has to be checked on a device. A view with no background has nothing to reset, and I do not want "none" to create a background for it, so the drawable step is skipped there. The flag is still set to false, in case the background was dropped after a shadow was set.

A test should apply "2px 2px 4px red" and then "none", and expect zeroed shadow values and a false flag. It should also cover " None ", which must behave the same, "none" on a view without a background, which must stay without one, and "2px 2px" after a real shadow, which must leave that shadow alone. The class comment says every boxShadow is split into parts, so it needs to mention the new case.

@@ -1,7 +1,8 @@
 /*
  * Reads box-shadow, corner-radius and border keys from a style object and applies them to the
  * view's background drawable, its clip radii and its flex node. It returns a copy holding the keys
- * that BoxShadowStyle does not claim. boxShadow is split into parts and passed to
+ * that BoxShadowStyle does not claim. A boxShadow of none clears the shadow; any other value is
+ * split into parts and passed to
  * BoxShadowDrawable. Radius and border keys are gathered into one BoxShadowStyle. Radii are then
  * applied uniformly or per corner, and borders go either to flex node borders or, without flex
  * layout, into the view padding.
@@ -311,11 +312,28 @@
 		drawable.prepareDrawable();
 	}
 	
-	// Parts: offsetX offsetY [blur [spread]] color
+	// Resets whatever an earlier boxShadow value has set
+	private void clearBoxShadow(View view) {
+		// Without a background there is no shadow to reset, and none should not create one.
+		if(view.getBackground() != null) {
+			BoxShadowDrawable drawable = BackgroundUtil.ensureGradientBackground(view, true);
+			// Color 0 is fully transparent.
+			drawable.setShadow(0.0f, 0.0f, 0.0f, 0);
+			drawable.setSpread(0.0f);
+		}
+		getFlexNode(view).setHasShadow(false);
+		LayoutStyleHelper.refresh(view, false);
+	}
+
+	// Either none, or parts: offsetX offsetY [blur [spread]] color
 	private void applyBoxShadow(View view, Object styleObject) {
 		String boxShadowString = styleObject.toString();
+		if("none".equalsIgnoreCase(boxShadowString.trim())) {
+			clearBoxShadow(view);
+			return;
+		}
 		String[] parts = ClassNameParser.splitShadow(boxShadowString);
-		// With fewer than three parts the method returns, leaving any earlier shadow as it was.
+		// Any other value with fewer than three parts leaves an earlier shadow as it was.
 		if(parts.length <= 2) {
 			return;
 		}
